The floating cross-promotion video always plays with sound, and the host app has no way to change that. A video ad that starts talking over a game, or over the game's own music, is intrusive, and hosts would like to start it silent or let players silence it. Add an option to mute and unmute the video. It should take effect at once on a video that is already playing, and stay in force as the dialog moves to the next item, when it is hidden and resumed, and after it is closed and shown again. By default the sound stays on, as it is now.

The controller plays each item through a `VideoView` inside a `DraggableDialog`. In `setupVideo` it calls `setVideoURI` and registers a prepared listener, and in `showDialog` it calls `videoView.start()`. Volume is never set anywhere, so the `MediaPlayer` behind the view plays at its default full volume. `VideoView` has no volume method of its own. The earliest handle on the player is the `MediaPlayer` passed to `setOnPreparedListener`, and today that listener only attaches an info listener to clear the poster background at `MEDIA_INFO_VIDEO_RENDERING_START`.

So the mute setting has to be applied in the prepared listener. I will keep the player from there in a field so that a later toggle can reach it, and hold the wanted state in a `muted` boolean. Applying the volume in `setupVideo` right after `setVideoURI` does not work, because the player is not prepared at that point and `VideoView` has not handed it out. Muting through the system audio stream is also wrong. It would silence the whole app, including the game's own sound, and would persist beyond the ad. `MediaPlayer.setVolume(0f, 0f)` and `setVolume(1f, 1f)` are local to the one player, which is exactly the scope needed.

The player changes more often than the controller does. On completion, the listener advances `itemIndex` and calls `setItems(null)`, which runs `showItem`, then `setupVideo`, then `setVideoURI` on the same view. `VideoView` releases the old player and opens a new one there. `pauseAndHide` hides the dialog rather than dismissing it. Hiding the window probably destroys the video surface, which makes `VideoView` release the player and open a new one when `resumeVideo` shows the dialog again. In every one of these cases the new player passes through the prepared listener. Setting the field and applying the volume there covers all of them without touching `pauseAndHide` or `resumeVideo`.

What remains is not touching a released player. I will clear the field just before `setVideoURI` in `setupVideo`, since that call releases the previous player. I will also clear it in the dismiss listener in `closeDialog`, before `stopPlayback`. For the hide and resume path, where the release happens inside `VideoView` without the controller knowing, `applyVolume` catches `IllegalStateException` from `setVolume` and drops the stale reference. The next prepared callback applies the setting anyway, so nothing is lost.

`setMuted` is public, and `CrossingVideoManager` or the host may call it from any thread, while the player lives on the UI thread. So `setMuted` stores the flag at once and then posts `applyVolume` with `activity.runOnUiThread`, the same way `showItem` posts its work. `isMuted` returns the flag so a host can build a toggle on it. The flag is instance state and `closeDialog` does not reset it, so a controller that was muted stays muted when `setItems` later builds a fresh dialog. That is what the task asks for. I deliberately do not persist it in `PreferenceStore`. The host decides the policy, and a new stored key would be a saved format that nobody asked for.

The default of `muted` is false, and `applyVolume` then sets `1f`, which matches the player's default. Callers that never touch the option get exactly today's behaviour. `isActive`, `setItems`, `pauseAndHide`, `resumeVideo` and `isRecentlyClosed` keep their signatures and results, so the manager's existing calls are unaffected.

The first example is three items with `setMuted(true)` called before `setItems`. Today item 0 plays aloud, completion moves `itemIndex` to 1, and item 1 plays aloud as well. With the change, `setMuted(true)` finds `mediaPlayer` null and applyVolume returns early. `setupVideo` for item 0 clears the field and opens the video, and the prepared listener stores the new player and sets volume 0. On completion, `setupVideo` for item 1 again clears the field before `setVideoURI`, and the next prepared callback silences the new player too. The same happens when `itemIndex` wraps back to 0.

The second example is `setMuted(false)` while a muted video plays. The posted `applyVolume` finds the live player and sets volume 1 immediately, without restarting the video. If the dialog had been hidden with `pauseAndHide` and the player released by the view, `setVolume` throws `IllegalStateException`. The reference is dropped, and when `resumeVideo` shows the dialog and the view prepares a new player, the listener applies volume 1.

One edge is an item with an empty video URL. `setupVideo` returns before clearing `mediaPlayer`, and `showDialog` restarts whatever the view already holds. In that case the existing reference is still the live player, so keeping it is correct. The prepared listener now also has to be a block lambda rather than an expression. The info listener moves inside it unchanged, keeping the background clearing at rendering start and its `return true`.

A test with a mocked `MediaPlayer` in the prepared callback should check several things. Volume 0 is applied when muted and volume 1 when not. `setMuted` after preparation calls `setVolume` on the stored player. A player whose `setVolume` throws `IllegalStateException` leaves the controller without a reference and does not crash it. After `closeDialog`, a fresh `setItems` still yields a muted player when the flag was set.

@@ -67,6 +67,15 @@
 
     private VideoView videoView;
     /**
+     * The player VideoView hands to the prepared listener. VideoView replaces it whenever it
+     * reopens the video, so it is refreshed there and cleared when the old one is released.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the sound is off; kept across items and closes, applied to every prepared player.
+     */
+    private boolean muted = false;
+    /**
      * Static, so onPlayClicked on any instance opens the item last passed to showItem.
      */
     private static VideoAdInfo currentItem;
@@ -182,6 +191,8 @@
         // has no video URL.
         if (TextUtils.isEmpty(videoUrl)) return;
         try {
+            // setVideoURI releases the previous player, so the stale reference is dropped first.
+            mediaPlayer = null;
             videoView.setVideoURI(Uri.parse(videoUrl));
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,15 +229,21 @@
                 }
             }).start();
 
-        videoView.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
-            // Once the first frame renders, the background is cleared to transparent so the poster
-            // stops covering the video.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                if (videoView != null)
-                    videoView.setBackgroundColor(0);
-            }
-            return true;
-        }));
+        videoView.setOnPreparedListener(mp -> {
+            // Every prepared player, including one VideoView opens again after the dialog was
+            // hidden, takes the current mute setting.
+            mediaPlayer = mp;
+            applyVolume();
+            mp.setOnInfoListener((mp1, what, extra) -> {
+                // Once the first frame renders, the background is cleared to transparent so the
+                // poster stops covering the video.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    if (videoView != null)
+                        videoView.setBackgroundColor(0);
+                }
+                return true;
+            });
+        });
 
         videoView.setOnCompletionListener(mp -> {
             // Wraps around, so index 2 of 3 items returns to 0; setItems(null) then shows that
@@ -265,6 +282,31 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the video's sound off or on. Applies at once to a playing video and to every later
+     * item, also after pauseAndHide, resumeVideo and closing, until changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        activity.runOnUiThread(this::applyVolume);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView released this player before a new one was prepared; the next prepared
+            // listener call applies the setting.
+            mediaPlayer = null;
+        }
     }
 
     private void saveDragPosition(int x, int y) {
@@ -370,6 +412,7 @@
             // The listener stops playback after dismissal; nulling dialog makes the next showItem
             // build a fresh dialog and close button.
             dialog.setOnDismissListener(dialogInterface -> {
+                mediaPlayer = null;
                 if (videoView != null) {
                     videoView.stopPlayback();
                     videoView = null;
